The product type store can list every category and tell whether an id exists, but it cannot give back the category that belongs to a given id. Any screen that holds a saved product_type_id and wants to show its name, or preselect it, has to load the whole table and search it by hand. Please add a way to fetch a single product type by its id. It should return the id and name when a row matches and nothing when none does. The existing listing must keep returning the same entries in the same order.

This model class backs the product type spinners. It stores rows of product_type_id and product_type as text. It offers insert, update, delete, an existence check by id, and getAllProductsTypes, which queries both columns with no selection and no ordering and builds a ProductType from columns 0 and 1 of each row. The gap is the step between the existence check and the full listing. isProductTypeExist can say that "3" is present, but nothing here hands back the row for "3". The activities create this model and call getAllProductsTypes, so a screen that only needs one category's name probably loads every row and loops over them itself.

I want a lookup that takes a product_type_id and returns the matching ProductType, or null when no row has that id. Returning the whole ProductType rather than just the name string keeps it symmetrical with the listing. The caller gets the same object type it already handles from getAllProductsTypes and can read either field. Null for "not found" matches how a spinner screen would treat an unknown saved id. The existence check stays as it is, because it answers a cheaper question with queryNumEntries.

The lookup query uses the same selection style as update, delete and the count: PRODUCT_TYPE_ID + " = ?" with the id bound as an argument. I pass "1" as the limit through the eight-argument SQLiteDatabase.query overload and read the row only if moveToFirst succeeds. The cursor and the database are closed before returning, so it follows the same open, query, close rhythm as every other method in the class.

To avoid writing the column list and the row-to-object code twice, I pull the projection into a private static COLUMNS array. The cursor reading moves into a private readProductType helper that fills a new ProductType from positions 0 and 1. getAllProductsTypes then uses both. The helper depends on the cursor having been queried with COLUMNS, since it reads by position, and I say so in its comment. The listing's query still has no selection, no grouping and no orderBy. Its rows therefore come back exactly as before, in the same order and with the same values, so the activities that fill spinners from it see no difference.

I considered adding a name-only lookup or a method that returns the spinner position for an id. The position depends on the list the screen already holds and not on the database, so it does not belong here. A name-only lookup would be a thin wrapper over the same query, and callers can read getProduct_type() themselves.

Some edge cases follow from the schema. The table has no unique constraint on product_type_id, and insert never checks for an existing row, so duplicates are possible. With limit 1 and no ordering, the lookup returns whichever matching row SQLite yields first, probably the earliest inserted. I accept that rather than invent an ordering rule. A null id behaves the same as in the existence check, which also binds the id as a string argument: the platform refuses a null bind value there, so callers must pass a real id. I am not adding a special guard for that, to stay consistent with the existence check. An empty string is a legitimate text key and simply matches rows stored with an empty id.

Here is an example. The table holds ("3", "Beverages") and ("7", "Snacks"). Today a caller that wants the name for "3" has to call getAllProductsTypes, receive both entries, and compare ids itself. With the new lookup, asking for "3" returns a ProductType whose id is "3" and whose name is "Beverages". Asking for "9" finds no row, moveToFirst is false, and the result is null. getAllProductsTypes still returns the two entries, "3" then "7", built exactly as before.

A test should insert a couple of types and check three things. Lookup of an existing id returns both fields intact. Lookup of a missing id returns null. After update_product_type changes a name, the lookup reflects the new name. It should also confirm that getAllProductsTypes returns the same entries in the same order before and after the refactor. Finally, it should confirm that deleteRow makes the lookup return null for that id.

@@ -17,6 +17,8 @@
 	public static final String PRODUCT_TYPE_TABLE = "productTypeTable";
 	public static final String PRODUCT_TYPE_ID = "product_type_id";
 	public static final String PRODUCT_TYPE = "product_type";
+
+	private static final String[] COLUMNS = new String[]{PRODUCT_TYPE_ID, PRODUCT_TYPE};
 
 	private static String create_table = "create table " + PRODUCT_TYPE_TABLE + "("
 			+ PRODUCT_TYPE_ID + " Text," + PRODUCT_TYPE + " Text);";
@@ -63,6 +65,24 @@
 		return count > 0;
 	}
 
+	/**
+	 * Looks up a single product type by its id.
+	 *
+	 * @return the matching product type, or null if no row has this id
+	 */
+	public ProductType getProductType(String product_type_id) {
+		OpenDataBase();
+		ProductType productType = null;
+		Cursor cursor = db.query(PRODUCT_TYPE_TABLE, COLUMNS, PRODUCT_TYPE_ID + " = ?",
+				new String[]{product_type_id}, null, null, null, "1");
+		if (cursor.moveToFirst()) {
+			productType = readProductType(cursor);
+		}
+		cursor.close();
+		CloseDataBase();
+		return productType;
+	}
+
 	public void deleteRow(String product_type_id) {
 		OpenDataBase();
 		db.delete(PRODUCT_TYPE_TABLE, PRODUCT_TYPE_ID + " = ?", new String[]{product_type_id});
@@ -72,17 +92,23 @@
 	public ArrayList<ProductType> getAllProductsTypes() {
 		OpenDataBase();
 		ArrayList<ProductType> list = new ArrayList<>();
-		Cursor cursor = db.query(PRODUCT_TYPE_TABLE, new String[]{PRODUCT_TYPE_ID, PRODUCT_TYPE},
-				null, null, null, null, null);
+		Cursor cursor = db.query(PRODUCT_TYPE_TABLE, COLUMNS, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			ProductType productType = new ProductType();
-			productType.setProduct_type_id(cursor.getString(0));
-			productType.setProduct_type(cursor.getString(1));
-			list.add(productType);
+			list.add(readProductType(cursor));
 		}
 		cursor.close();
 		CloseDataBase();
 		return list;
+	}
+
+	/**
+	 * Builds a product type from the current cursor row; the cursor must be queried with COLUMNS.
+	 */
+	private ProductType readProductType(Cursor cursor) {
+		ProductType productType = new ProductType();
+		productType.setProduct_type_id(cursor.getString(0));
+		productType.setProduct_type(cursor.getString(1));
+		return productType;
 	}
 
 	/**
